The base list adapter can only change its rows by replacing the whole list, which rebinds every row and loses the insert and remove animations. The alternative is to edit the list returned by getDatas and remember to send the right notification afterwards. Callers need a safe way to insert, remove, move and replace rows that keeps the list and the notifications in step. Taps and long presses must still reach the row the user actually pressed when rows have changed but the list has not been laid out again.

Today the adapter exposes two ways to change what is shown. The first is setDatas, which clears mDatas, copies the new rows in and calls notifyDataSetChanged. The second is to take the list from getDatas, change it in place and then send a notify call. The comment on getDatas says that notify call is required, but nothing enforces it. The tree's item manager uses the second route: it calls addAll at a position and removeAll on the list from getDatas, and probably sends its own range notification afterwards. Any code that forgets the notification, or sends a range that does not match the change, leaves RecyclerView out of step with mDatas. That fails quietly or with an inconsistency crash during the next layout.

The natural fix belongs in this class, because it owns mDatas and can both change the list and notify about it in one step. I want a small set of row operations. Two overloads of addDatas append rows or insert them at a position. removeData removes one row and removeDatas removes a range. moveData moves a row, replaceData swaps one row for another, and getItem reads a row without risking an index exception. Each one except getItem changes mDatas and then sends the matching notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged. Existing callers keep working untouched. getDatas, setDatas and the listener types stay as they are, so the item manager and the drag callback still compile and behave the same. They can move to the new operations later.

I considered making setDatas compute a diff against the old rows so that a full replacement animates too. The code does not suggest it. The tree adapter overrides setDatas to build the visible rows and then calls super, and rows here are tree items whose sameness I cannot judge from this class. Explicit operations keep the decision with the caller, who knows exactly which rows changed.

For insertion, the position bound is the same one the list itself uses: from 0 up to and including the row count. Outside that range, addDatas throws IndexOutOfBoundsException with the position and size, just as the list's own addAll would. A null or empty list returns without a notification, so no empty range is announced. The rows are copied into a fresh list before insertion. That way a caller can pass mDatas, or a sublist of it, without addAll reading a list that is changing under it. The size of that copy is the count sent to notifyItemRangeInserted.

Removal and replacement of single rows return null and change nothing when the position is outside the list. This matches how the click listeners already treat a bad position: skip it instead of failing. removeDatas clips the range to the list. The start becomes at least 0, and the end becomes at most the row count. The end is computed in long arithmetic, so a very large count cannot overflow into a negative end. If nothing is left after clipping, it returns with no notification. Otherwise it clears the sublist from start to end and reports a removal of end minus start rows at start. For example, with rows A, B, C and D, removeDatas(2, 10) removes C and D and reports two rows removed at 2. removeDatas(-1, 2) removes only A and reports one row at 0.

moveData checks both positions against the row count and returns false if either is out of range. When they are equal it returns true without notifying. Otherwise it removes the row at fromPosition and adds it at toPosition, which is what notifyItemMoved(from, to) describes. For rows A, B, C and D, moveData(0, 2) gives B, C, A, D, and RecyclerView animates A into the third slot. The drag callback probably moves rows on its own today. Once this exists it could call moveData instead.

Fine-grained notifications expose a weakness in the click handling. Both listeners read holder.getLayoutPosition(). After notifyItemRemoved or notifyItemRangeInserted, and before the next layout pass, the layout position still describes the old arrangement, but mDatas already has the new one. Take rows A, B, C and D with A removed at position 0. Until layout runs, the holder showing C still reports layout position 2. The range check passes because 2 is less than the new count of 3, and onItemClick is called with 2. That now indexes D, so the wrong row is acted on. The holder showing D reports 3, which fails the check, and the tap is dropped.

getAdapterPosition accounts for notifications that are still pending. In the same case, C's holder reports 1 and D's reports 2, and both point at the right entry in mDatas. It returns NO_POSITION, which is -1, while notifyDataSetChanged is pending or while the row itself is being removed. The existing check for position >= 0 already turns that into a skipped tap. So both listeners switch to the adapter position, and the comment above the read explains why. The long-press listener still returns true even when it skips the hook, so the comment about no tap following a long press stays accurate.

This changes one behaviour. While setDatas has called notifyDataSetChanged and layout has not yet run, a tap is now ignored. Before, it would have been sent with the old layout position into a list that had already been replaced, which could also land on the wrong row. Ignoring a tap in that short window seems better than acting on an unrelated row.

Some comments become inaccurate or incomplete. The header comment and the class comment say the hooks receive the row's position. They should say adapter position and mention the row operations. The getDatas comment should point readers to the operations as the way to change rows without handling notifications themselves. The field comment on mDatas is still true, because none of the operations replace the list object. setDatas itself is unchanged, including its documented restriction on passing mDatas.

Tests should pin down several things. Each operation should send the expected notification with the expected arguments, which an adapter data observer registered on the adapter can capture. addDatas(0, getDatas()) should double the rows in order. removeDatas should clip at both ends and send nothing for an empty range. moveData should return false for out-of-range positions and send nothing when the positions are equal. replaceData and removeData should return the previous row, or null for a bad position. In a view test, a tap just after removeData(0), before layout, should reach onItemClick with the adapter position of the tapped row, not its old layout position.

@@ -1,9 +1,10 @@
 /*
  * The list adapter the tree adapter builds on. Each row's layout id is its view type, and
  * onCreateViewHolder inflates that id directly. Click listeners are attached once per created
- * holder. They look up the row's position when pressed and call the abstract onItemClick or
- * onItemLongClick hooks, and subclasses turn these into calls on the listener interfaces stored
- * here.
+ * holder. They look up the row's adapter position when pressed and call the abstract onItemClick
+ * or onItemLongClick hooks, and subclasses turn these into calls on the listener interfaces stored
+ * here. Rows can be inserted, removed, moved or replaced through this class, which sends the
+ * matching fine-grained notification for each change.
  */
 package com.mivoria.z1.fragment.scene.treerecyclerview.base;
 
@@ -20,7 +21,9 @@
 
 /**
  * RecyclerView adapter whose view type is the row's layout id. Taps and long presses on a row are
- * handed to onItemClick and onItemLongClick with the row's current position.
+ * handed to onItemClick and onItemLongClick with the row's current adapter position. The row
+ * operations keep mDatas and the notifications in step, so rows animate in and out instead of
+ * the whole list being rebound.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -35,7 +38,8 @@
     protected OnItemDragCompleteListener mOnItemDragCompleteListener;
 
     /**
-     * The list shown, in row order. Changes made to it must be followed by a notify call.
+     * The list shown, in row order. Changes made to it directly must be followed by a notify call;
+     * the row operations of this class do both in one step.
      */
     public List<T> getDatas() {
         return mDatas;
@@ -53,6 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows at the end of the list. A null or empty list changes nothing.
+     */
+    public void addDatas(List<T> datas) {
+        addDatas(mDatas.size(), datas);
+    }
+
+    /**
+     * Inserts the rows so that the first of them ends up at position. Throws
+     * IndexOutOfBoundsException when position is below 0 or above the row count.
+     */
+    public void addDatas(int position, List<T> datas) {
+        if (position < 0 || position > mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing mDatas or a view of it inserts the rows as they were.
+        List<T> copy = new ArrayList<>(datas);
+        mDatas.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+    }
+
     public abstract int getLayoutId(int position);
 
     protected abstract void onItemClick(ViewHolder holder, int position);
@@ -62,6 +90,16 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The row at position, or null when position is outside the list.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -81,9 +119,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position can be -1 or stale while rows are being added or removed, so
-                // the range is checked before the hook is called.
-                int position = holder.getLayoutPosition();
+                // The adapter position follows the notifications already sent, so it indexes mDatas
+                // even before the next layout pass. It is -1 while a full reset is pending or the
+                // row is being removed, so the range is checked before the hook is called.
+                int position = holder.getAdapterPosition();
                 if (position >= 0 && position < getItemCount()) {
                     onItemClick(holder, position);
                 }
@@ -92,7 +131,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getLayoutPosition();
+                int position = holder.getAdapterPosition();
                 if (position >= 0 && position < getItemCount()) {
                     onItemLongClick(holder, position);
                 }
@@ -103,6 +142,62 @@
         return holder;
     }
 
+    /**
+     * Removes the row at position and returns it, or returns null and changes nothing when
+     * position is outside the list.
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at position. The range is clipped to the list, and nothing is
+     * sent when no row falls inside it.
+     */
+    public void removeDatas(int position, int count) {
+        int start = Math.max(position, 0);
+        int end = (int) Math.min((long) position + count, (long) mDatas.size());
+        if (start >= end) {
+            return;
+        }
+        mDatas.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. Returns false and changes
+     * nothing when either position is outside the list.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mDatas.add(toPosition, mDatas.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Puts item in place of the row at position and rebinds that row only. Returns the row it
+     * replaced, or null and changes nothing when position is outside the list.
+     */
+    public T replaceData(int position, T item) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T old = mDatas.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
